The draw method repeats the same choice between the trimmed index buffer s and the full buffer j in passes 4, 5 and 7. That choice should be made once per draw so the three ribbon passes always agree and cannot drift apart when the threshold changes.

Passes 4, 5 and 7 all draw the same ribbon geometry, and each decides separately which index buffer to use. Each repeats the test `s != null && !(remainder > 0.25f)`, drawing s when it holds and j otherwise. The three five-line blocks are identical apart from the color buffer bound just before them. The comments already say the passes share "the same choice of index buffer", but the code states that choice three times. Changing the 0.25 threshold, or the NaN handling the `!(... > ...)` form gives, would mean changing it in three places, and missing one would make one color layer draw ribbons the others leave out.

I want to compute the choice once, right after `remainder` is computed at the top of draw, as a local `ShortIndexBuffer ribbonIndices`. Each ribbon pass then makes a single `draw(rc, GL10.GL_TRIANGLES)` call on it. Another option is a private helper taking rc and remainder. But that needs a new method away from the switch and still one call per pass. It also keeps the condition hidden from the comment that explains it. A local next to `remainder` keeps the decision and its explanation together. It also fits that s and j are final fields, so choosing early has no side effects. Pass 2 keeps its own `p != null` test, because it needs p, q and r rather than an index buffer.

The behaviour must not change. With s allocated and a remainder of 0.1, the test is true today and all three passes draw s; the local picks s. With a remainder of 0.5 the test is false, so j is drawn today and the local picks j. When s is null, as it is whenever p is null, both forms pick j. A NaN remainder makes `remainder > 0.25f` false, so the negated test picks s whenever s exists, before and after. Evaluating the choice for passes that never use it only reads two fields.

The existing comments in cases 4 and 7 about sharing the s-or-j choice stay accurate. I add a short comment where the local is defined. A test should pin down that, for remainders on both sides of 0.25 and for a NaN remainder, passes 4, 5 and 7 issue their triangle draw through the same index buffer.

@@ -812,6 +812,9 @@
     // How far the view is zoomed past the tile. The tests below use !(remainder > 0.25f), so a NaN
     // remainder is treated like a small one.
     float remainder = projection.zoom - e.zoom;
+    // Passes 4, 5 and 7 draw s, which leaves out the ribbons of segments drawn as lines in pass 2,
+    // under the same condition as pass 2, and all of j otherwise.
+    ShortIndexBuffer ribbonIndices = s != null && !(remainder > 0.25f) ? s : j;
     switch (pass.index) {
       case 2: {
         // Lines are drawn only while the view is at most a quarter level past the tile, which is
@@ -831,22 +834,14 @@
         g.bind(rc);
         c.bind(rc);
         i.bindColors(rc);
-        if (s != null && !(remainder > 0.25f)) {
-          s.draw(rc, GL10.GL_TRIANGLES);
-        } else {
-          j.draw(rc, GL10.GL_TRIANGLES);
-        }
+        ribbonIndices.draw(rc, GL10.GL_TRIANGLES);
         break;
       }
       case 5: {
         g.bind(rc);
         c.bind(rc);
         h.bindColors(rc);
-        if (s != null && !(remainder > 0.25f)) {
-          s.draw(rc, GL10.GL_TRIANGLES);
-        } else {
-          j.draw(rc, GL10.GL_TRIANGLES);
-        }
+        ribbonIndices.draw(rc, GL10.GL_TRIANGLES);
         break;
       }
       case 6: {
@@ -941,11 +936,7 @@
           g.bind(rc);
           c.bind(rc);
           k.bindColors(rc);
-          if (s != null && !(remainder > 0.25f)) {
-            s.draw(rc, GL10.GL_TRIANGLES);
-          } else {
-            j.draw(rc, GL10.GL_TRIANGLES);
-          }
+          ribbonIndices.draw(rc, GL10.GL_TRIANGLES);
         }
         break;
       }
